When sending a deeplink registration or removal broadcast throws, LauncherDeeplink only logs the error. The app believes the launcher was told, and it has no way to retry or tell the user. Code that creates a LauncherDeeplink should be able to ask to be told about such failures, and to learn which deeplink was affected, whether it was a registration or a removal, and what the error was. This must be optional: existing construction keeps working, errors are still not thrown, and log messages stay the same.

Both setDeeplink and removeDeeplink build an intent, call context.sendBroadcast inside runCatching, and handle an error by writing one log line. Neither method returns anything, so a call whose broadcast threw looks the same to the caller as one that succeeded. The header comment even states that callers get no signal. An app that registers a deeplink at startup therefore cannot react when the registration never leaves the process.

The most direct signal would be a Boolean result, but both methods are overrides that return Unit, so that would mean changing IWrapperDeeplink and probably every other place that implements or calls it. Throwing would be worse, because callers that rely on these methods staying quiet when sendBroadcast fails would start to crash. An optional constructor parameter avoids both problems. I add failureListener as a nullable function that defaults to null, so the factory's LauncherDeeplink(context, appId) still compiles and behaves as it does today. I also put @JvmOverloads on the constructor, so the two-argument form remains for Java code and for code that is already compiled.

The listener receives the DeepLink, the action and the Throwable. The action is needed because one listener serves both operations, and a failed removal calls for a different reaction than a failed registration. It is the existing SEND_DEEPLINK_URI_ACTION or REMOVE_DEEPLINK_ACTION constant, so no new vocabulary is needed. I pass the DeepLink rather than the DeepLinkData because the DeepLink is what a caller hands back to setDeeplink or removeDeeplink when it retries. Both methods now need the same error handling, so I move the sending into one private broadcast function. Each method only prepares its data and its two messages, and the two paths cannot drift apart in how they report.

Suppose setDeeplink is called and sendBroadcast throws SecurityException("denied"). Under the present lines, the log gets "[DEEPLINK] Error sending deeplink: ", then the data, then " - Error: java.lang.SecurityException: denied", and the method returns normally. Under the new lines the same text is logged, and then the listener is invoked with that deeplink, "SEND_DEEPLINK_URI_ACTION" and the exception. If removeDeeplink hits the same exception, the listener gets "REMOVE_DEEPLINK_ACTION" instead. When nothing throws, only the "Deeplink sent" or "Remove deeplink sent" line is logged and the listener is not called.

Some limits stay on purpose. The intent is still built before runCatching, so an error while building it reaches the caller as an exception, as it does now, and does not go to the listener. The success log call stays inside runCatching, so an error thrown there is still treated as a failure, although the broadcast has already gone out. The listener runs synchronously on the calling thread, after the error is logged, and anything it throws propagates to the caller. It also cannot report a broadcast that Android accepts but no app receives, because sendBroadcast does not throw in that case. The header comment needs correcting, since its claim that callers get no signal would become false.

A test should use a Context whose sendBroadcast throws and check that each method calls the listener exactly once with the right deeplink, action and error. It should also check that a successful send never calls the listener, and that with no listener a throwing sendBroadcast still does not escape either method. The log texts are worth pinning too, because they are now assembled from two parts.

@@ -2,8 +2,8 @@
  * Sends deeplink registrations and removals to other apps as Android broadcasts. Each public call
  * packs the deeplink name, this app's package name and, for registration, a URI into a
  * DeepLinkData. It then turns that into an Intent carrying an action constant and the app
- * identification, and broadcasts it. Failures are logged, not thrown, so callers get no signal
- * that a broadcast failed.
+ * identification, and broadcasts it. Errors from sending the broadcast are logged, not thrown; an
+ * optional failure listener given to the constructor is told about them as well.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.deeplink
 
@@ -16,7 +16,12 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.deeplink.model.DeepLinkData
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions.createDeeplinkIntent
 
-class LauncherDeeplink(private val context: Context, private val appId: ValraLioAppIdentification) : IWrapperDeeplink {
+class LauncherDeeplink @JvmOverloads constructor(
+    private val context: Context,
+    private val appId: ValraLioAppIdentification,
+    // Called on the calling thread; action is one of the action constants below.
+    private val failureListener: ((deeplink: DeepLink, action: String, error: Throwable) -> Unit)? = null
+) : IWrapperDeeplink {
 
     companion object {
         const val LAUNCHER_PACKAGE = "br.com.obnelia.pagseguro.smartlauncher"
@@ -26,27 +31,30 @@
 
     override fun setDeeplink(deeplink: DeepLink, uri: String) {
         val deeplinkData = DeepLinkData(deeplink.deeplinkName, uri, context.packageName)
-        val intent = createDeeplinkIntent(deeplinkData, SEND_DEEPLINK_URI_ACTION)
-        // The intent is built before runCatching, so only errors from sendBroadcast or the log
-        // call are caught here, and they are logged and swallowed.
-        runCatching {
-            context.sendBroadcast(intent)
-            Logger.log("[DEEPLINK] Deeplink sent: $deeplinkData")
-        }.onFailure { error ->
-            Logger.log("[DEEPLINK] Error sending deeplink: $deeplinkData - Error: $error")
-        }
+        val sent = "Deeplink sent: $deeplinkData"
+        val failed = "Error sending deeplink: $deeplinkData"
+        broadcast(deeplink, deeplinkData, SEND_DEEPLINK_URI_ACTION, sent, failed)
     }
 
     override fun removeDeeplink(deeplink: DeepLink) {
         // No URI is passed, so DeepLinkData's default applies; only the name and package identify
         // what to remove.
         val deeplinkData = DeepLinkData(deeplink.deeplinkName, packageName = context.packageName)
-        val intent = createDeeplinkIntent(deeplinkData, REMOVE_DEEPLINK_ACTION)
+        val sent = "Remove deeplink sent: ${deeplink.deeplinkName}"
+        val failed = "Error removing ${deeplink.deeplinkName}"
+        broadcast(deeplink, deeplinkData, REMOVE_DEEPLINK_ACTION, sent, failed)
+    }
+
+    private fun broadcast(deeplink: DeepLink, data: DeepLinkData, action: String, sent: String, failed: String) {
+        val intent = createDeeplinkIntent(data, action)
+        // The intent is built before runCatching, so only errors from sendBroadcast or the log
+        // call are caught here; they are logged and passed to the listener, not rethrown.
         runCatching {
             context.sendBroadcast(intent)
-            Logger.log("[DEEPLINK] Remove deeplink sent: ${deeplink.deeplinkName}")
+            Logger.log("[DEEPLINK] $sent")
         }.onFailure { error ->
-            Logger.log("[DEEPLINK] Error removing ${deeplink.deeplinkName} - Error: $error")
+            Logger.log("[DEEPLINK] $failed - Error: $error")
+            failureListener?.invoke(deeplink, action, error)
         }
     }
 
